A snapshot accepts any duration and delay, including negative ones. A negative number of nanoseconds is not a timing any animation can play. Today such a value is stored silently and compares and hashes like a valid one, so the mistake only shows up far from where the snapshot was built. Construction should refuse a negative duration or delay with a clear error that names the bad parameter. Zero and positive values must keep working exactly as before.

The constructor copies its ten arguments into the public final fields without looking at them. For the two timing fields this means `durationNanos` and `delayNanos` can hold any long, including negatives. The class describes itself as an immutable value, and `equals` and `hashCode` cover every field. So a snapshot with a duration of -1 is just as "valid" to the rest of the class as one with 1. Once built, nothing can correct it.

A negative duration or delay is not a meaningful timing. It is almost certainly a caller error: a subtraction done the wrong way round, an uninitialised sentinel, or an overflowed conversion. The constructor's own doc warns that the parameter order is easy to get wrong, since duration comes before delay and both come after the entries. That makes this constructor a likely place for bad timing values to enter. Because the fields are final and public, the constructor is the only point where the object can check them. Anything downstream would have to re-check every read.

I want the constructor to reject a negative `durationNanos` or `delayNanos` with an `IllegalArgumentException` whose message names the parameter and the value. I am putting the check in a small private static helper that returns its argument unchanged, so each assignment reads as a single line and the two checks cannot drift apart. I considered clamping negatives to zero. That would hide the caller's bug instead of exposing it, and it would make two different inputs produce equal snapshots. I also considered checking that `secondTime` is not before `firstTime`. I am leaving that out. The class does not say the entries are ordered, and callers may rely on passing them either way. Duration and delay are explicitly nanosecond spans, so a negative value is unambiguous.

Here is how examples behave. With `durationNanos` = -1 and `delayNanos` = 0, construction currently succeeds, the field holds -1, and the value feeds into `hashCode` and `equals` like any other. Under the new lines, construction throws `IllegalArgumentException` with the message "durationNanos must not be negative, but was -1". With `durationNanos` = 300000000 and `delayNanos` = Long.MIN_VALUE, the current code stores the minimum long. The new code throws with "delayNanos must not be negative, but was -9223372036854775808". With both at 0, both old and new store zeros. Zero is allowed because `value < 0L` is false for it.

The boundary is exactly zero. Zero is allowed and -1 is rejected. Duration is checked before delay, so when both are negative the message names `durationNanos`. The entries are not touched. Their times, kinds, values and easings are stored exactly as before, and `equals` and `hashCode` stay as they are. The exception is unchecked, so no caller signature changes. Callers that already pass non-negative timings see no difference. Only code that was building invalid snapshots now fails, at the point of construction. That is a behaviour change callers can notice, and I will document it in the constructor's doc with a `@throws` line and in the class comment.

Tests should pin several things. Zero and positive values for both timings construct normally and keep their values. -1 for either one throws `IllegalArgumentException`. The message names the offending parameter. When both are negative, the duration is the one reported. A large positive value such as Long.MAX_VALUE is still accepted, because the check is only a sign test.

Nothing else in the class needs to change. The helper uses only the standard library, so no import is required. The existing `java.util.Objects` import stays for `equals` and `hashCode`.

@@ -2,6 +2,8 @@
  * Immutable value holding two entries, each a time, an AnimationVector value, an int kind and an
  * EasingCurve, plus a duration and a delay in nanoseconds. Equality and hashing cover all ten
  * fields, so two snapshots match only when every part of both entries and both timings match.
+ * The duration and the delay must not be negative: the constructor refuses a negative value of
+ * either with an IllegalArgumentException instead of storing a timing no animation can play.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     /**
      * Parameter order differs from field order: both entries come first, and durationNanos comes
      * before delayNanos, so callers must pass the duration before the delay.
+     *
+     * @throws IllegalArgumentException if durationNanos or delayNanos is negative; the duration is
+     *     checked first, so when both are negative the message names durationNanos
      */
     public DataSnapshot(long firstTime, AnimationVector firstValue, int firstKind, EasingCurve firstEasing, long secondTime, AnimationVector secondValue, int secondKind, EasingCurve secondEasing, long durationNanos, long delayNanos) {
         this.firstTime = firstTime;
@@ -32,8 +37,19 @@
         this.secondValue = secondValue;
         this.secondKind = secondKind;
         this.secondEasing = secondEasing;
-        this.durationNanos = durationNanos;
-        this.delayNanos = delayNanos;
+        this.durationNanos = requireNonNegative(durationNanos, "durationNanos");
+        this.delayNanos = requireNonNegative(delayNanos, "delayNanos");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive, and throws otherwise, naming the
+     * parameter so that a caller who mixed up the timing arguments can tell which one was bad.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
